When a course's store class cannot be loaded or initialised, the background save dies before the task listener hears anything, although the listener is meant to get its result even when saving fails. Such a failure should count as an ordinary failed save: no update time recorded, the result still delivered, and the error no longer escaping the background run. Storing the data and recording its time should also become clearly separate steps. Everything else should behave as it does now.

The run method does three jobs in one body: it saves the JSON through a store, records the update time, and posts a CourseConfigNotifier to the main thread. The comment above the post promises that it happens even when saving failed. That promise rests on a catch of Exception, and the save can fail with something that is not an Exception. For courses other than "newhsk", the store comes from Class.forName on a configured class name, followed by a reflective constructor call. Class.forName also initialises the class, so a broken static initialiser or a missing dependency surfaces as a LinkageError, which goes straight past the catch and past the post.

The consequence matters because the notifier is what calls onGetResult on the task listener. CourseConfigTask hands this object to a background thread, so a listener waiting for the result hears nothing, and the error probably either ends the process or disappears, depending on how ThreadHelper runs its work. A course whose store is broken should be no worse than a course whose save throws.

I want run to read as the policy itself: save, record the time only if the save succeeded, then notify. The save becomes a private step that answers true or false, and recording becomes a second private step. With the two apart, the wider catch covers only the save, where the class lookup lives, and recording keeps the handling it has today: a failed database record is ignored so the preferences time is still stored, and any other Exception there is swallowed before the notifier goes out.

I considered leaving the body whole and posting from a finally block. That would deliver the result, but the LinkageError would still travel out of run, so a broken store class could still bring the thread down after the listener was told. Catching Throwable goes too far the other way, since it would hide an OutOfMemoryError, which says nothing about the store. LinkageError is the family that covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, which are the ways loading a class goes wrong beyond ClassNotFoundException.

Take a course whose store class throws from its static initialiser. Today the first attempt raises ExceptionInInitializerError, later attempts in the same process usually raise NoClassDefFoundError, and neither reaches the notifier. With the new steps both make the save answer false, no time is recorded, and the notifier is posted. Now take a class name that does not exist: ClassNotFoundException is an Exception, so it is already swallowed and the notifier is already posted, and that outcome stays the same. An Error thrown inside the store's constructor is also handled today, because newInstance wraps it in InvocationTargetException.

The constructor and the fields stay as they are, so CourseConfigTask and CourseConfigNotifier need nothing new. The "newhsk" branch shares the wider catch, which is right because its manager can fail to link too. A test should pin down three things: a store class with a failing static initialiser still leads to onGetResult and leaves the update time alone, a store whose save throws an ordinary exception does the same, and a successful save records the time before the listener is notified.

@@ -27,6 +27,18 @@
 
     @Override
     public void run() {
+        if (saveCourseData()) {
+            recordUpdateTime();
+        }
+        // Posted even when saving failed, so the listener still gets the result.
+        ThreadHelper.runOnMainThread(new CourseConfigNotifier(this));
+    }
+
+    /**
+     * Stores the JSON in the store that belongs to the course. Returns false when the store cannot
+     * be loaded or the save fails.
+     */
+    private boolean saveCourseData() {
         try {
             if ("newhsk".equals(owner.courseId)) {
                 CourseDataDBManagerTypeHSK manager = new CourseDataDBManagerTypeHSK(owner.context);
@@ -37,8 +49,22 @@
                 PreferenceStore store = (PreferenceStore) Class.forName(CourseConfig.getCourseInfoById(owner.courseId).businessClassName).getConstructor(Context.class).newInstance(owner.context);
                 store.saveCourseData(owner.language, owner.courseId, json);
             }
-            // The update time is recorded only once the data is saved. A failure of the database
-            // record is ignored so that the preferences time is still stored.
+            return true;
+        } catch (Exception | LinkageError exp) {
+            // A store class that fails to load or initialise raises a LinkageError, which is not an
+            // Exception. It counts as a failed save like any other.
+            return false;
+        }
+    }
+
+    /**
+     * Records the time of the update in the database and in the preferences. Called only once the
+     * data is saved.
+     */
+    private void recordUpdateTime() {
+        try {
+            // A failure of the database record is ignored so that the preferences time is still
+            // stored.
             try {
                 new CourseStructDbHelper(owner.context.getApplicationContext()).updateUpdateTime(owner.language,owner.courseId);
             } catch (Exception exp) {
@@ -51,7 +77,5 @@
         } catch (Exception exp) {
 
         }
-        // Posted even when saving failed, so the listener still gets the result.
-        ThreadHelper.runOnMainThread(new CourseConfigNotifier(this));
     }
 }
